Device can only undo the most recent save. Metafile restore operations name the save they return to, either by its number or as a negative step back from the newest one, and that may lie several levels down. Device keeps no track of how many saves are open, so a subclass cannot honour such a request or tell whether it is valid. Subclasses should be able to restore by that number, with the output kept in step, and to learn how many saves are open. A number matching no open save should change nothing and be reported to the caller. Single-step save and restore must behave as today.

The present pair of methods is strictly one step at a time. saveState pushes the bounds, pushes the context, swaps in a copy of the context and tells the output to save. restoreState tells the output to restore, pops the context and copies the popped rectangle back into the current bounds. Neither takes an argument, and neither leaves behind any record of how deep the nesting is.

That falls short of how GDI describes a restore. RestoreDC takes a signed number. A negative value counts back from the newest save, so -1 is the ordinary case and -2 skips over one inner save. A positive value names a particular save, counted from 1 in the order the saves were made. Zero names nothing. A device that plays metafiles needs to be able to express all of these.

A subclass could try to loop over restoreState itself, but only the negative form can be translated that way without more information. To turn a positive number into a count of steps it has to know how many saves are open, and Device does not say. Even for the negative form it cannot check that enough saves exist before it starts undoing them.

The stack cannot simply be asked for its length either. Each save puts two entries on it, a rectangle and a context, so any length would have to be halved, and every later change to what is saved would have to remember that. I prefer a separate counter, savedStateCount, that means exactly one thing: saves made and not yet undone. It goes up in saveState, goes down in restoreState, and starts again at zero in initialize beside the fresh ContentStack.

With the counter in place the arithmetic is short. A negative argument asks for its absolute value in levels. A positive argument asks for savedStateCount - savedState + 1 levels, where the extra one is there because the named save is itself consumed. The request is valid only if the result lies between 1 and savedStateCount inclusive.

Take three open saves and a request for number 1. Under the present code the only available call is restoreState(), which brings back the context and bounds of the third save and leaves two more on the stack. With restoreSavedState(1) the levels come to 3 - 1 + 1 = 3, all three saves are undone, the state of the first is live again and the count is 0. For -2 from the same start, two levels are undone, the state of the second save is live and the count is 1.

The refused inputs fall out of the same formula. With three saves open, 0 gives four levels, which is more than exist. Number 4 gives zero levels, which is less than one. A step of -4 gives four and is again too many. Integer.MIN_VALUE is the odd one, because negating it in Java yields the same negative value, but that is below 1 and so is turned away as well. None of these needs a special branch, though a comment should say so.

For the undoing itself I call restoreState once per level. The alternative is to throw away the inner entries and restore only the named one, which looks cheaper. It would leave the output wrong, however, since saveState sends the output one save each time and it therefore expects one restore for each. Skipping the inner ones would leave the output deeper in its own nesting than the device is.

A bad number could either throw or be reported. I choose a boolean result. RestoreDC itself fails on such a value and leaves the device context alone, and a stray number in one record is a poor reason to abandon a whole picture. The check runs before the first step, so a refusal leaves the output, context, bounds and count exactly as they are, and a subclass that wants to be strict can still throw on false.

restoreState keeps its order of work, and the decrement comes last, after both pops. If it is called with nothing saved, it does what it does now: the output is told to restore and then the stack is popped while empty, which probably throws. Because the count drops only after the pops, such a failure does not push it below zero. I leave that path alone, since changing it would be a different decision from the one at hand.

The current drawing position deserves a remark. saveState pushes only the bounds and the context, so the position is not part of what is saved, and restoring several levels will not move it any more than restoring one does. MetafileRecorder reads getCurrentPosition when it builds figure points, so quietly altering that here could shift drawn output. It stays out of this work.

I give the new method its own name instead of overloading restoreState. A bare restoreState(int) might be taken as "this many levels", while the argument is a signed save number, and the distinct name makes that harder to misread. saveState keeps its void return as well. A caller that wants the number of the save it just made can read getSavedStateCount() straight afterwards, because the newest open save always has that number.

Nothing changes for existing callers. MetafileRecorder still creates a device, initializes it and reads the position as before, and playback that uses only the single-step methods gets the same calls to the output in the same order. The record handlers in the two subclasses probably still call the single-step restore, and they have to be checked and switched separately to pass on the number they read. This only gives them something to call.

Tests should use a small subclass whose render makes three saves with a different viewport origin after each, and an output that counts its calls. I would pin 1, 2, 3, -1, -2 and -3 for the resulting bounds, the remaining count and the number of output restores. Then 0, 4, -4 and Integer.MIN_VALUE should return false with no output restore at all. Two more cases matter: numbering after a restore, where a new save reuses the freed number, and a second initialize on the same device after saves were left open, where the count must begin again at zero.

@@ -4,7 +4,9 @@
  * the subclass's render. While rendering, subclasses call the protected helpers here to change the
  * context mapping, edit the object table, track the current position and pass drawing and clipping
  * on to the output. saveState and restoreState share one stack, so each restore has to match an
- * earlier save.
+ * earlier save. Open saves are numbered from 1 in the order they were made. restoreSavedState takes
+ * such a number, or a negative step back from the newest save, and undoes every save from the
+ * newest down to the one named. A number that names no open save is refused and changes nothing.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.metafile;
 
@@ -22,6 +24,11 @@
     private Metafile header;
     private DeviceContext context;
     private ContentStack stateStack;
+    /**
+     * How many saves are open, that is, made by saveState and not yet undone. Each save holds two
+     * stack entries, a bounds rectangle and a context, so this is not the length of stateStack.
+     */
+    private int savedStateCount;
     /**
      * The GDI object table for this playback. Types 1 and 2 start it with null padding slots, and
      * types 3 to 5 start it with a fixed set of default objects.
@@ -87,6 +94,9 @@
         }
         this.context = new DeviceContext(this);
         this.stateStack = new ContentStack();
+        // The count follows the new stack, so saves left open by an earlier playback are not
+        // numbered in this one.
+        this.savedStateCount = 0;
         // Each playback starts with bounds at the empty origin and the default metafile size,
         // whatever earlier state was held.
         this.bounds = new RectangleF2(PointF2.getEmpty().copy(), Metafile.DEFAULT_SIZE.copy());
@@ -117,14 +127,64 @@
         this.stateStack.push(this.context);
         this.context = this.context.copy();
         this.output.saveState();
-    }
-
+        // The newest open save always has the number savedStateCount. The first one is number 1.
+        this.savedStateCount++;
+    }
+
+    /**
+     * Undoes the newest save only. Use restoreSavedState to go back to a save further down.
+     */
     void restoreState() {
         this.output.restoreState();
         this.context = (DeviceContext) this.stateStack.pop();
         // The saved bounds are copied into the current bounds object instead of replacing the
         // reference.
         com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.cast(this.stateStack.pop(), RectangleF2.class).CloneTo(this.bounds);
+        // Lowered only after both pops, so a failed pop leaves the count as it was.
+        this.savedStateCount--;
+    }
+
+    /**
+     * Restores the state held by a given save, using the numbering of the GDI RestoreDC call. A
+     * negative value steps back from the newest save, so -1 is the same as restoreState. A positive
+     * value is the number of the save itself, so 1 undoes every open save. The named save is used
+     * up together with all saves made after it.
+     *
+     * Returns false, with the device and the output left untouched, if the value names no open
+     * save.
+     */
+    protected boolean restoreSavedState(int savedState) {
+        int levels = toRestoreLevels(savedState);
+        if (!canRestoreLevels(levels)) {
+            return false;
+        }
+
+        // The inner saves are undone one by one rather than dropped from the stack, because the
+        // output was sent one save for each of them and needs as many restores.
+        for (int i = 0; i < levels; i++) {
+            restoreState();
+        }
+
+        return true;
+    }
+
+    /**
+     * Converts a save number or a negative step into the number of saves to undo. The result is
+     * not checked here. For example, with three open saves, 1 gives 3, 3 gives 1 and -2 gives 2.
+     */
+    private int toRestoreLevels(int savedState) {
+        if (savedState < 0) {
+            // Integer.MIN_VALUE stays negative when negated, so canRestoreLevels refuses it.
+            return -savedState;
+        }
+
+        // The named save is undone too, hence the extra one. Zero names no save and gives one level
+        // more than there are, which canRestoreLevels refuses as well.
+        return this.savedStateCount - savedState + 1;
+    }
+
+    private boolean canRestoreLevels(int levels) {
+        return levels >= 1 && levels <= this.savedStateCount;
     }
 
     void setLocation(PointF2 value) {
@@ -210,6 +270,14 @@
 
     DeviceContext getContext() {
         return this.context;
+    }
+
+    /**
+     * Gets the number of open saves. Right after saveState this is also the number of the save just
+     * made, which restoreSavedState accepts for as long as that save stays open.
+     */
+    int getSavedStateCount() {
+        return this.savedStateCount;
     }
 
     RectangleF2 getBounds() {
